A package reference entry does not respect the unsigned widths of its own fields. An entry built from a ClassBytes object whose AID is longer than 255 bytes, or whose name lands beyond pool index 65535, is accepted. Writing it then emits a truncated length or index, and the result reads back as a different, corrupt pool. The printed form is also wrong for flag and version bytes of 0x80 and above, which show as sign-extended hex or negative numbers. Oversized values should be refused when the entry is built, and the printout should show the unsigned values the format stores.

The entry has five small fields with fixed on-disk widths. Flags, minor version and major version take one byte each. The name index takes two bytes, read with readUnsignedShort. The AID length takes one byte, read with readUnsignedByte. The field comment on aid already says its length travels as one unsigned byte, so the AID holds 0 to 255 bytes. Nothing in the class enforces that, and nothing keeps nameIndex within two bytes.

When an entry is read from a stream, the widths hold by construction. readUnsignedShort cannot give more than 65535, and readUnsignedByte cannot give an array longer than 255. The other path is the ClassBytes constructor. It copies whatever o.getAid() returns and takes nameIndex from a pool scan or from pool.addUtf8, with no bound on either.

write then uses stream.writeByte(aid.length) and stream.writeShort(nameIndex). Both keep only the low bits. Take a 300-byte AID. writeByte emits 300 & 0xFF = 44, and write(aid, 0, aid.length) emits all 300 bytes. A reader of that pool takes a 44-byte AID and parses the remaining 256 bytes as the following entries. Take a name at index 70000. writeShort stores 70000 & 0xFFFF = 4464, so resolve later finds a different entry. If that entry is UTF-8 the package silently gets the wrong name; otherwise getUtf8 throws.

In both cases the failure shows up far from its cause, in whichever tool reads the file next. The right place to refuse is the constructor, where the caller still knows which package it was building.

I check the AID right after reading the values from o, before the pool scan and before addUtf8. A rejected package therefore leaves the pool untouched. I only check when aid is non-null. A null AID fails later in print or write today, and I don't want to change that here; this change is about widths.

The name index needs restructuring. The scan currently ends with return as soon as it finds a matching UTF-8 entry, so no code after the loop would see a found index. I collect the result in a local index, break out of the loop instead of returning, fall back to pool.addUtf8 only when nothing matched, and then check the bound once for both routes. Only after that is nameIndex assigned.

There is one edge case. If addUtf8 itself hands back an index above 65535, the new entry stays in the pool when the exception is thrown. I accept that, because a pool that large cannot be written in this format anyway. The exception is IllegalArgumentException, since the constructor declares no checked exceptions and the bad value comes from the argument.

I considered putting the same guard into write and throwing IOException there. With the constructor check in place, every entry that exists is already within range, because read cannot exceed the widths and the ClassBytes path now refuses to. A second guard would be unreachable. I only correct the comment in write, so it says why the narrowing writes are safe.

The limits become two private constants, MAX_AID_LENGTH = 0xFF and MAX_NAME_INDEX = 0xFFFF, named after the fields they bound. The constructor messages refer to them rather than repeating magic numbers. They are private, so nothing outside depends on them.

The same width problem appears in print, in the other direction. Flags and versions are stored in Java bytes, so any value at or above 0x80 is negative. Integer.toHexString(flags) for flags = (byte)0x80 prints "ffffff80" instead of "80". A major version byte holding 200 prints as -56. Masking each with 0xFF in the three print lines shows the unsigned value the format carries: "80" and 200. Small values are unchanged; flags 0x01 still prints "1" and version 1 still prints 1.

I leave the fields and getters as bytes. ExportFile stores getMinorVersion, getMajorVersion and getAid directly into its own fields, so their return types and values must not change. Only the text print produces changes. The comment in read, which calls flags and versions signed bytes, gets a clause saying print shows them unsigned.

Tests should cover several cases. A ClassBytes with a 255-byte AID must still construct and write, and read back with aid_length 255. One with 256 bytes must throw IllegalArgumentException and leave the pool's entry count as it was. A name already present in the pool must still reuse its index, with the first match winning as before. print on an entry read from bytes with flags 0x80 and versions 0xC8 should show "80" and 200.

@@ -23,11 +23,18 @@
     private byte minorVersion;
     private byte majorVersion;
 	/**
-	 * Its length travels as one unsigned byte, so it holds 0 to 255 bytes.
+	 * Its length travels as one unsigned byte, so it holds 0 to 255 bytes. The ClassBytes
+	 * constructor rejects a longer AID instead of letting write truncate its length.
 	 */
 	private byte[] aid;
 	private String name;
     private ConstantPool pool;
+
+    /** Largest AID length that fits in the one-byte aid_length field. */
+    private static final int MAX_AID_LENGTH = 0xFF;
+
+    /** Largest constant pool index that fits in the two-byte name_index field. */
+    private static final int MAX_NAME_INDEX = 0xFFFF;
 
 	/** Constructs an empty object that can be used to read a component. */
     public PackageConstant(ConstantPool pool) {
@@ -42,28 +49,41 @@
         majorVersion = o.getMajorVersion();
         aid = o.getAid();
         name = o.getName();
+        if (aid != null && aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID of package " + name + " is " + aid.length
+                    + " bytes long, but aid_length holds at most " + MAX_AID_LENGTH);
+        }
         
         // Points nameIndex at the first UTF-8 entry equal to the package name; only when none
-        // exists does addUtf8 add one.
+        // exists does addUtf8 add one. Either way the index must fit the two-byte name_index
+        // field that write emits.
+        int index = -1;
         PoolEntry[] entries = pool.toArray();
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] instanceof Utf8Constant) {
                 Utf8Constant c = (Utf8Constant)entries[i];
                 if (c.getValue().equals(name)) {
-                    nameIndex = i;
-                    return;
+                    index = i;
+                    break;
                 }
             }
         }
 
-        nameIndex = pool.addUtf8(name);
+        if (index < 0)
+            index = pool.addUtf8(name);
+        if (index > MAX_NAME_INDEX) {
+            throw new IllegalArgumentException("Name of package " + name + " sits at constant pool index "
+                    + index + ", but name_index holds at most " + MAX_NAME_INDEX);
+        }
+        nameIndex = index;
     }
 
     /** Reads the component from an input stream. */
     @Override
     public final void read(DataInputStream stream) throws IOException {
-        // Flags and both version numbers are read as signed bytes, while the name index is an
-        // unsigned short.
+        // Flags and both version numbers are kept as signed bytes, as the getters return them;
+        // print shows them as the unsigned values they encode. The name index is an unsigned
+        // short.
         flags = stream.readByte();
         nameIndex = stream.readUnsignedShort();
         minorVersion = stream.readByte();
@@ -91,10 +111,10 @@
         String pad = blk.toString();
     	p.println(pad + "CONSTANT_Package_info {");
     	p.println(pad + "\ttag\t13");
-    	p.println(pad + "\tflags\t" + Integer.toHexString(flags));
+    	p.println(pad + "\tflags\t" + Integer.toHexString(flags & 0xFF));
     	p.println(pad + "\tname_index\t" + nameIndex + "\t\t// " + name);
-    	p.println(pad + "\tminor_version\t" + minorVersion);
-    	p.println(pad + "\tmajor_version\t" + majorVersion);
+    	p.println(pad + "\tminor_version\t" + (minorVersion & 0xFF));
+    	p.println(pad + "\tmajor_version\t" + (majorVersion & 0xFF));
     	p.println(pad + "\taid_length\t" + aid.length);
     	p.println(pad + "\taid\t" + ByteUtil.joinHex(aid, ":"));
     	p.println(pad + "}");
@@ -105,7 +125,8 @@
     public final void write(DataOutputStream stream) throws IOException
     {
     	// The tag is written here although read does not consume it; the two-byte name index and
-    	// the one-byte AID length follow the same order read uses.
+    	// the one-byte AID length follow the same order read uses. Both constructors keep these
+    	// values within their widths, so the narrowing writes below never truncate them.
     	stream.writeByte(13);
         stream.writeByte(flags);
     	stream.writeShort(nameIndex);
